When a choice card's input allows only one selection, picking an option is awkward. After the first tap, tapping a different chip only shows the "selection limit reached" toast. The user has to find and untap the first chip before the new one can be chosen.

For a limit of one, a tap on another chip should move the choice to that chip: the old chip goes back to its unselected colours and the new one lights up. Limits above one should keep showing the toast, and mode 9 chips should behave as they do today.

Every chip in a non-9 mode goes through the same tap handler in createChipView. Chips built from map options keep their selection in selectedItems, and chips built from plain strings keep it in selectedNames. Both branches compare the list size against maxSelection and show the Toast with StringRes.selection_limit_reached once the limit is reached. For a limit of 2 or more, that is a sensible refusal. For a limit of 1, the input is really a single choice, and the refusal makes the user undo the old pick before making a new one.

Here is an example with the present lines. An input has maxSelection 1 and two map options, Red with id r and Blue with id b. A tap on Red finds no matching entry, so unSelected stays true. The size 0 is not equal to 1, so Red is added to selectedItems and gets the selected colours. A tap on Blue then finds no entry matching "Blue", and the size 1 equals maxSelection 1, so only the toast appears. Red stays selected and Blue does not. The plain-string branch behaves the same way with selectedNames.

The handler cannot simply drop the earlier entry from the list. The chip that shows that entry also has to be recoloured, and a chip's views are only reachable from its own click closure. Nothing in the holder remembers the chips once they are added to flowLayout. So the holder needs a record of the chips built by the last bind. For each chip it should hold the LinearLayout that carries the background, the TextView that carries the text colour, and whether the chip was built with an id. I will keep that as a small private static class in a list field. Each chip registers itself in createChipView right after its views are nested, and the list is cleared in bind next to flowLayout.removeAllViews(), where the chips are rebuilt.

I also looked at walking flowLayout's children to find the views. The chip is nested as RelativeLayout, then CardView, then LinearLayout, then TextView. Reaching in through getChildAt at three depths and casting at each step is brittle. It also cannot tell a map chip from a plain one, because the id lives only in the closure. An explicit record avoids both problems.

To release the old choice, I add a helper that clears the relevant list and restores the unselected colours on every registered chip of that kind. Chips with an id belong to selectedItems, and chips without one belong to selectedNames. With a limit of 1 at most one chip of that kind can be selected, so recolouring every chip of the kind to unselected is safe. The other chips already show those colours. This also avoids matching by text, which the id branch does with equalsIgnoreCase and the name branch does exactly. The two kinds stay independent, just as the two lists are independent today. A mixed option list can already fill both lists at once, and I am not changing how onClick chooses between them through multiSelect.

The colouring is written out four times in the handler: select and deselect, in two branches. The helper would add a fifth copy, so I pull the four setBackgroundColor/setTextColor pairs into one styleChip method that takes a selected flag. The colours stay the same as before: chip_background and chip_text for unselected, chip_selected_background and chip_selected_text for selected. Only the handler's repetition goes away. Mode 9 chips keep their single_select colours from the creation code and are never restyled, because mode 9 never reaches this path.

In the id branch, the loop that finds and removes an already-selected entry stays as it is, except that it now calls styleChip. So tapping the chip that is already selected still deselects it, at any limit. Only when the tap would add a new entry do I check maxSelection == 1 with a non-empty selectedItems and release the old selection first. After that the existing limit check sees size 0, and the new entry is added and coloured. In the name branch the old if / else-if / else becomes if / else. The else holds the same release step, then the original limit check with its toast, then the add. The deselect case still comes first.

Here is the same example under the new lines. A tap on Red selects it as before. A tap on Blue leaves unSelected true. Because maxSelection is 1 and selectedItems holds Red, the list is emptied and every chip with an id goes back to chip_background and chip_text. The size is now 0, so Blue is added and coloured. In mode 13, pressing submit sends the text "Blue" with a "multiple-select" value holding only Blue's map. For a limit of 2 with Red and Blue selected, a tap on a third chip Green still shows the toast, because the release step requires a limit of exactly 1.

The submit state needs no new handling. Each branch already ends by checking whether its list is empty and then dimming or enabling submitLayout. After a swap the list holds one entry, so submit stays enabled at alpha 1. After a deselect at limit 1 the list is empty, so submit dims to 0.38 and loses its listener, as it does today.

A limit of 0 still means unlimited. The new checks compare against 1 and leave the existing maxSelection != 0 guards in place, so unlimited inputs behave exactly as before. A negative limit, if one ever arrives, falls through to the old logic unchanged.

Some chips can be stale. When bind runs with isFirst false, the chips are not rebuilt, and flowLayout is only hidden. The list then still describes hidden chips from an earlier message, but no tap can reach them while the layout is gone, so the release helper is never invoked for them. The next bind with isFirst true clears the list at the same point it removes the views, so the list and the layout stay in step.

The file's header comment describes the tap behaviour, so I extend it with the single-choice rule. I also extend the comment about limits in the id branch, since a limit of 1 no longer leads to the toast.

A test should pin down the following. At a limit of 1, a second distinct tap moves the selection in both the id branch and the name branch: list contents, chip colours and no toast. At a limit of 1, tapping the selected chip empties the list and dims submit. At a limit of 2, a third tap still shows the toast and keeps both selections. In a mixed list, swapping among map chips leaves a plain-chip selection untouched. In mode 9, a tap still sends the "select" map immediately.

@@ -5,7 +5,8 @@
  * fills in the title and image, and rebuilds the chips (only when isFirst is true), calling
  * createChipView for each option. In mode 9 a chip tap sends its value at once. In other modes
  * taps toggle chips into one of two selection lists, and the submit button, handled by onClick,
- * sends the whole selection as one "multiple-select" message.
+ * sends the whole selection as one "multiple-select" message. When an input allows only one
+ * selection, a tap on another chip moves the choice to it instead of being refused.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
@@ -78,6 +79,53 @@
      */
     private boolean multiSelect = false;
     private ActionListener itemActionListener;
+    /**
+     * Chips built by the last bind that rebuilt the options, kept so that a tap on one chip can
+     * restore the colours of another when a single-choice selection moves.
+     */
+    private ArrayList<ChipViews> chipViews = new ArrayList<>();
+
+    /**
+     * The views of one chip as nested by createChipView, and whether the chip was built with an
+     * id, which tells which selection list it belongs to.
+     */
+    private static class ChipViews {
+        final boolean hasId;
+        final LinearLayout background;
+        final TextView label;
+
+        ChipViews(boolean hasId, LinearLayout background, TextView label) {
+            this.hasId = hasId;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Gives a chip the selected or the unselected colours.
+     */
+    private void styleChip(LinearLayout background, TextView label, boolean selected) {
+        background.setBackgroundColor(ThemeUtils.getColor(background.getContext(), selected ? ColorRes.chip_selected_background : ColorRes.chip_background));
+        label.setTextColor(ThemeUtils.getColor(label.getContext(), selected ? ColorRes.chip_selected_text : ColorRes.chip_text));
+    }
+
+    /**
+     * Empties selectedItems (withId true) or selectedNames (withId false) and gives every chip of
+     * that kind the unselected colours. Used when a limit of one moves the choice to another chip.
+     */
+    private void clearSelections(boolean withId) {
+        if (withId) {
+            selectedItems.clear();
+        } else {
+            selectedNames.clear();
+        }
+        for (int i = 0; i < chipViews.size(); i++) {
+            ChipViews chip = chipViews.get(i);
+            if (chip.hasId == withId) {
+                styleChip(chip.background, chip.label, false);
+            }
+        }
+    }
 
     /**
      * Applies the theme's title, highlight and link colours through SpanUtils, then passes the
@@ -164,6 +212,7 @@
         if (attachmentData != null && isFirst && attachmentData.getInput() != null) {
             // Chips from an earlier bind are removed before the current options are added.
             flowLayout.removeAllViews();
+            chipViews.clear();
             ArrayList<Object> postbackItems = attachmentData.getInput().getOptions();
             if (postbackItems != null && postbackItems.size() > 0) {
                 showsOptions = true;
@@ -277,15 +326,18 @@
                             if (selected != null && text.equalsIgnoreCase(ChatUtils.getString(selected.get("text")))) {
                                 unSelected = false;
                                 selectedItems.remove(i);
-                                linearLayout.setBackgroundColor(ThemeUtils.getColor(linearLayout.getContext(), ColorRes.chip_background));
-                                textView.setTextColor(ThemeUtils.getColor(textView.getContext(), ColorRes.chip_text));
+                                styleChip(linearLayout, textView, false);
                                 break;
                             }
                         }
                         if (unSelected) {
                             // A maxSelection of 0 means no limit. With a limit of 2 and two items
                             // already selected, tapping a third chip only shows the limit toast,
-                            // while tapping a selected chip still removes it.
+                            // while tapping a selected chip still removes it. With a limit of 1
+                            // the earlier choice is released and the tapped chip takes its place.
+                            if (maxSelection == 1 && !selectedItems.isEmpty()) {
+                                clearSelections(true);
+                            }
                             if (maxSelection != 0 && selectedItems.size() == maxSelection) {
                                 Toast.makeText(cardView.getContext(), StringRes.selection_limit_reached, Toast.LENGTH_SHORT).show();
                             } else {
@@ -293,8 +345,7 @@
                                 selected.put("id", id);
                                 selected.put("text", text);
                                 selectedItems.add(selected);
-                                linearLayout.setBackgroundColor(ThemeUtils.getColor(linearLayout.getContext(), ColorRes.chip_selected_background));
-                                textView.setTextColor(ThemeUtils.getColor(textView.getContext(), ColorRes.chip_selected_text));
+                                styleChip(linearLayout, textView, true);
                             }
                         }
                         // After each toggle the submit button is enabled only while selectedItems
@@ -312,14 +363,19 @@
                         // share one selection entry.
                         if (selectedNames.contains(text)) {
                             selectedNames.remove(text);
-                            linearLayout.setBackgroundColor(ThemeUtils.getColor(linearLayout.getContext(), ColorRes.chip_background));
-                            textView.setTextColor(ThemeUtils.getColor(textView.getContext(), ColorRes.chip_text));
-                        } else if (maxSelection != 0 && selectedNames.size() == maxSelection) {
-                            Toast.makeText(cardView.getContext(), StringRes.selection_limit_reached, Toast.LENGTH_SHORT).show();
+                            styleChip(linearLayout, textView, false);
                         } else {
-                            selectedNames.add(text);
-                            linearLayout.setBackgroundColor(ThemeUtils.getColor(linearLayout.getContext(), ColorRes.chip_selected_background));
-                            textView.setTextColor(ThemeUtils.getColor(textView.getContext(), ColorRes.chip_selected_text));
+                            // As in the id branch, a limit of 1 releases the earlier choice so
+                            // that the tapped chip takes its place.
+                            if (maxSelection == 1 && !selectedNames.isEmpty()) {
+                                clearSelections(false);
+                            }
+                            if (maxSelection != 0 && selectedNames.size() == maxSelection) {
+                                Toast.makeText(cardView.getContext(), StringRes.selection_limit_reached, Toast.LENGTH_SHORT).show();
+                            } else {
+                                selectedNames.add(text);
+                                styleChip(linearLayout, textView, true);
+                            }
                         }
 
                         // As in the id branch, submit is dimmed and detached whenever no names
@@ -339,6 +395,8 @@
         });
 
         linearLayout.addView(textView);
+        // Registered so that a single-choice tap on another chip can restore this one's colours.
+        chipViews.add(new ChipViews(id != null, linearLayout, textView));
         cardView.addView(linearLayout);
         relativeLayout.addView(cardView);
         return relativeLayout;
